Every entry in the configured webhooks topic list becomes its own subscription, whatever its content. If the same topic is listed twice, the shared subscriber is registered twice for it and is probably handed each message more than once. A blank or whitespace-padded entry is passed to the message bus as is. Each distinct, non-blank topic should be subscribed exactly once, in configured order.

Today startSubscriberForTopics loops over whatever getMessageBusWebhooksTopics returns. For every entry it derives a scaling group, fetches the client and calls messageBusClient.subscribe(topic, scalingGroup, m_messageBusSubscriber). Nothing compares an entry with the ones before it, and nothing inspects its content. The subscriber is a single shared instance, so a repeated topic means the same object is registered twice under the same topic and the same scaling group. The bus probably delivers each message to both registrations, so one event could fire its webhooks twice. A blank entry, or one with stray spaces from a hand-edited setting, reaches both ScalingGroupNameGenerator and the bus unchanged. That gives either a nonsense subscription or one to a topic name that probably does not exist.

Take the list ["webhooks", "webhooks", ""]. The present code makes three subscribe calls: two for "webhooks" and one for "". With the fix there is one call, for "webhooks". A list [" webhooks", "webhooks "] currently yields two subscriptions to two different padded names. After the fix it yields one subscription to "webhooks".

I clean up the list inside this class, just before the loop. I do not change WebhooksServiceConfiguration, because subscribing is this class's job and fixing it here leaves every other reader of the setting alone. A small private static helper builds a LinkedHashSet, which removes repeats and keeps the order the topics were first configured in. So the order of subscriptions, and of the "Creating a messagebus subscription" log lines, stays the same for lists that were already clean. The helper trims each entry and skips null or blank ones. It logs a warning for a skipped blank entry and for a repeat, so a misconfiguration shows up instead of disappearing without a trace. The loop then iterates the helper's result, and everything after it (scaling group, client lookup, subscribe) stays exactly as it is. The existing comment about empty lists is still true, and I extend it to describe the new skipping.

Trimming changes which name reaches the bus for padded entries. That is the intended fix, since a topic name with surrounding whitespace is almost certainly a config slip rather than a real topic. A clean list gives the same calls as today. An empty list still gives none. A list made only of blanks now gives none too, where before it produced bogus subscriptions. The helper still iterates the list it is given, so a null list fails as it does now. Handling that is not this task. I also leave alone the fact that one failing subscribe aborts the remaining topics.

A test should pass a list with a repeat, a blank and a padded entry, and check that subscribe is called once per distinct trimmed topic, in first-seen order, with the matching scaling group. A second case should confirm that a clean list produces the same calls in the same order as before.

@@ -12,7 +12,9 @@
 import com.vallalor.messagebus.client.subscriber.models.ScalingGroup;
 import com.vallalor.messagebus.clients.tableauserver.MessageBusClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -64,8 +66,9 @@
   private void startSubscriberForTopics(List<String> messageBusWebhooksTopics) {
     MessageBusClient messageBusClient = null;
 
-    // An empty topic list subscribes to nothing, without error.
-    for (String topic : messageBusWebhooksTopics) {
+    // An empty topic list subscribes to nothing, without error. Blank entries are skipped and a
+    // topic listed more than once is subscribed only once.
+    for (String topic : distinctTopics(messageBusWebhooksTopics)) {
       ScalingGroup scalingGroup = ScalingGroupNameGenerator.getScalingGroupForTopic(topic);
       LOGGER.info("Creating a messagebus subscription to the topic={} with scalingGroup={}", topic, scalingGroup.getName());
 
@@ -76,4 +79,23 @@
 
     }
   }
+
+  /**
+   * Returns the configured topics trimmed, without blank entries and without repeats, in the
+   * order they are first configured.
+   */
+  private static Set<String> distinctTopics(List<String> messageBusWebhooksTopics) {
+    Set<String> topics = new LinkedHashSet<>();
+    for (String topic : messageBusWebhooksTopics) {
+      String trimmed = topic == null ? "" : topic.trim();
+      if (trimmed.isEmpty()) {
+        LOGGER.warn("Ignoring a blank entry in the configured webhooks topics");
+        continue;
+      }
+      if (!topics.add(trimmed)) {
+        LOGGER.warn("Ignoring repeated webhooks topic={}", trimmed);
+      }
+    }
+    return topics;
+  }
 }
